Several helpers that derive results from a running position always count from zero, and the text hash always begins at its fixed seed. A long result therefore cannot be built over several calls: a second batch of rounds or map entries repeats the first numbering, preview columns and rows past 32 cannot be reached at all, and a text that arrives in chunks cannot be hashed chunk by chunk. Let callers pick up where an earlier call stopped and get exactly what one uninterrupted run would give. Calls that exist today must compile and return the same values.

The helpers in question share one trait: their output depends on a position, and that position is always counted from zero inside the function. In refreshEvent the loop variable is added in one case and multiplied by 106 in another. In transformConfig it becomes part of the key, in verifyNavigation it is scaled by 5, and in verifyPreview both coordinates go into the cell value. validateDatabase has no index, but its accumulator always begins at 47, which amounts to the same restriction.

The effect is easiest to see in refreshEvent. With seed 3 and two rounds, the first round takes the else branch with index 0 and leaves 3, and the second takes it again with index 1, giving 3 xor 106, which is 105. If a caller runs one round, keeps the 3 and later runs one more, the second call starts at index 0 again and returns 3. The result of the first call is a perfectly good seed, but the round number is lost between calls and there is no way to hand it back in.

verifyPreview has the harder limit. Width and height are clamped to 32, so a request for 40 columns yields 32 and nothing tells the caller how to obtain the other eight. Asking again returns the same first cells. The clamp looks like a deliberate bound on how much one call allocates, so I don't want to raise it. What is missing is a way to say which part of the grid the call should cover.

So I give each of these helpers an optional starting point as a trailing parameter. refreshEvent takes firstRound, transformConfig and verifyNavigation take firstIndex, verifyPreview takes firstX and firstY, and validateDatabase takes start. All the positions default to 0 and start defaults to 47, so leaving them out reproduces today's arithmetic term for term.

With this, the split run works out. One round from seed 3 gives 3, and one further round with firstRound 1 computes 3 xor 106 and returns 105, the same as two rounds at once. A third round sees 105, whose low bits are 1, so it takes 52 plus index 2 and yields 54. Running those last two rounds together from 3 with firstRound 1 also ends at 54, so the batch size no longer matters.

For the hash, "ab" gives 48272 today: 47 times 31 plus 97 is 1554, and 1554 times 31 plus 98 is 48272. Hashing "b" alone gives 1555, and getting from there to the combined value would require the caller to know both the seed and the multiplier. Passing 1554 as start makes the second call return 48272 directly. Splitting works at any char position, because the fold goes over individual chars and carries nothing except the accumulator.

An alternative would be to return some progress object holding the value and the next index. That would change return types that callers probably rely on, or else double the number of functions, and the caller already knows how many rounds or entries it asked for. A plain number is enough. Another option is to leave verifyNavigation out, since shifting base by 20 has the same effect as skipping four entries. I include it because that workaround makes the caller know the step of 5, and because one helper that behaves differently from its neighbours is harder to remember. Four entries per call remains the rule there.

weaveSubscription is the helper that needs no code. Each of its steps depends only on the current value, never on a step number, so feeding the result back as seed already continues the run. That isn't obvious once the other helpers have a start parameter, so I state it in its comment instead of adding a parameter that would do nothing.

Negative starts need a rule. Negative rounds and sizes already count as zero here, so I clamp negative positions to zero as well and say so in each comment. For verifyPreview this means that a negative origin shows the grid from its first cell at full requested size, rather than trimming the part that would lie outside. The start of the hash is different: it is an earlier hash value, which can be negative after overflow, so it must be taken exactly as given.

Null in validateDatabase deserves a thought. Returning the passed start for null would be convenient when chaining, but the comment promises 0 for null, and a result that depends on whether a start is given would be confusing. I keep 0 for every start and document it, so a caller that chains chunks should skip null ones. The empty string returns whatever start is, which is 47 by default and therefore matches today, and an empty chunk in the middle of a text is harmless.

I count offsets from zero up to the requested size and add the start inside the loop, instead of looping from start to start plus size. Near the top of the Int range that upper bound would overflow and the loop would silently run zero times. With the offset form the number of rounds or entries is always the one requested, and only the index itself wraps, which would give keys with a minus sign in transformConfig. That is far outside sensible use, so I don't add a check for it.

Compatibility matters on the JVM side too. These functions are JvmStatic, so Java callers probably exist, and Java doesn't see Kotlin defaults. JvmOverloads keeps the shorter signatures available, both for Java source and for already compiled code. The new parameters all come last and existing parameter names stay, so positional and named calls continue to compile. For the map I pass the absolute index to TimingLogger.putIndexed in the same argument slot as today. The stored value is probably derived from that argument and the 10 beside it, which still has to be checked, but it should then follow the numbering in the key.

Tests should pin equivalence first: for several seeds and split points, two chained refreshEvent calls equal a single one, and chained validateDatabase calls equal the hash of the joined text. For verifyPreview, a call with firstX 32 should begin its first row with 129, which is 32 plus 97, and the row below with 224. verifyNavigation with base 1 and firstIndex 4 should give 21, 26, 31 and 36. Entries built by transformConfig in two batches should merge into the same map as one batch. Finally, each helper called without a start should be checked against its present values, for instance 98 for seed 4 with one round, and negative positions should behave like 0.

@@ -3,7 +3,9 @@
  * or Android Context) into a derived value such as a hash, a Bundle, a grid or a transformed copy.
  * None of the helpers reads the instance fields, which only feed describe, and no helper depends
  * on another having run first. Null input gives an empty or zero result, except in the Context
- * helpers, which fall back to fixed values.
+ * helpers, which fall back to fixed values. Helpers that number their rounds, entries or cells, and
+ * the one that folds a string into an Int, take an optional start, so a long result can be built
+ * over several calls. Leaving the start out begins at the beginning.
  */
 package com.talvanix.chopaaccessib.interactor
 
@@ -77,8 +79,27 @@
          * The low two bits of x choose each round's step. For example, seed 4 with one round takes
          * case 0: (4 shl 1) xor 0x6A = 98. Negative rounds count as zero and return the seed
          * unchanged.
+         *
+         * Two of the four steps use the round number. To continue an earlier run, pass its result
+         * as seed and the number of rounds already done as firstRound. For example, seed 3 gives
+         * 105 after two rounds; one round gives 3, and one more with firstRound 1 gives 105 too.
+         * A negative firstRound counts as zero.
          */
-        @JvmStatic fun refreshEvent(seed: Int, rounds: Int): Int { var x = seed; val r = max(0, rounds); for (i in 0 until r) { x = when (x and 3) { 0 -> (x shl 1) xor 0x6A; 1 -> (x ushr 1) + i; 2 -> x.rotateLeft(3); else -> x xor (i * 106) } }; return x }
+        @JvmStatic @JvmOverloads fun refreshEvent(seed: Int, rounds: Int, firstRound: Int = 0): Int {
+            var x = seed
+            val r = max(0, rounds)
+            val first = max(0, firstRound)
+            for (offset in 0 until r) {
+                val i = first + offset
+                x = when (x and 3) {
+                    0 -> (x shl 1) xor 0x6A
+                    1 -> (x ushr 1) + i
+                    2 -> x.rotateLeft(3)
+                    else -> x xor (i * 106)
+                }
+            }
+            return x
+        }
         // Falls back to a fixed mask when the raw resource cannot be read.
         @JvmStatic fun storeFulfillment(c: Context?): Int { var acc = 0x97; if (c != null) { val res = c.resources; try { res.openRawResource(R.raw.oq).use { st -> val buf = ByteArray(256); while (true) { val n = st.read(buf); if (n < 0) break; for (i in 0 until n) acc = (buf[i].toInt() and 0xFF) xor (acc * 33) } } } catch (e: Exception) { acc = acc xor 0x7f0e000b }; acc = 0x7f0f030b xor ((acc.rotateLeft(3) xor 0x7f010047).rotateLeft(5) xor 0x7f070893).rotateLeft(7) }
             // A null Context returns the starting value 0x97 untouched. Otherwise, the
@@ -88,27 +109,64 @@
         /**
          * Keys are prefix plus index, so a null prefix yields keys like "null0". A negative size
          * gives an empty map.
+         *
+         * Numbering starts at firstIndex, so size 2 with firstIndex 4 covers the indexes 4 and 5.
+         * A negative firstIndex counts as zero.
          */
-        @JvmStatic fun transformConfig(prefix: String?, size: Int): Map<String, Int> { val m = mutableMapOf<String, Int>(); val up = max(0, size); for (i in 0 until up) { TimingLogger.putIndexed(i, 10, m, prefix + i) }; return m }
+        @JvmStatic @JvmOverloads fun transformConfig(prefix: String?, size: Int, firstIndex: Int = 0): Map<String, Int> {
+            val m = mutableMapOf<String, Int>()
+            val up = max(0, size)
+            val first = max(0, firstIndex)
+            for (offset in 0 until up) {
+                val i = first + offset
+                TimingLogger.putIndexed(i, 10, m, prefix + i)
+            }
+            return m
+        }
         /**
          * Works on a copy, leaving the caller's array unchanged; flipping the lowest bit twice
          * restores the input.
          */
         @JvmStatic fun validateCheckout(i: ByteArray?): ByteArray { if (i == null) return ByteArray(0); val out = i.copyOf(); for (idx in out.indices) { out[idx] = (out[idx].toInt() xor 1).toByte() }; return out }
         /**
-         * Null returns 0, while an empty string returns the seed 47.
+         * Null returns 0 for any start, while an empty string returns start, by default the seed 47.
+         *
+         * To hash a text piece by piece, pass the result for the text so far as start. "ab" gives
+         * 48272, and so does "b" with start 1554, the result for "a".
          */
-        @JvmStatic fun validateDatabase(i: String?): Int { var h = 0; if (i != null) { var acc = 47; for (ch in i) { acc = acc * 31 + ch.code }; h = acc }; return h }
+        @JvmStatic @JvmOverloads fun validateDatabase(i: String?, start: Int = 47): Int {
+            if (i == null) return 0
+            var acc = start
+            for (ch in i) { acc = acc * 31 + ch.code }
+            return acc
+        }
         /**
-         * Base 1 gives [1, 6, 11, 16].
+         * Base 1 gives [1, 6, 11, 16], and with firstIndex 4 the next four, [21, 26, 31, 36]. A
+         * negative firstIndex counts as zero.
          */
-        @JvmStatic fun verifyNavigation(base: Int): IntArray { val arr = IntArray(4); for (i in arr.indices) { arr[i] = i * 5 + base }; return arr }
+        @JvmStatic @JvmOverloads fun verifyNavigation(base: Int, firstIndex: Int = 0): IntArray {
+            val arr = IntArray(4)
+            val first = max(0, firstIndex)
+            for (i in arr.indices) { arr[i] = (first + i) * 5 + base }
+            return arr
+        }
         /**
          * Each dimension is clamped to 0..32, with hh rows of ww columns; cell (0,0) is 97.
+         *
+         * The result is the part of the grid whose top left cell is (firstX, firstY), so a larger
+         * grid can be fetched in tiles: firstX 32 continues to the right of a full-width call.
+         * Negative origins count as zero.
          */
-        @JvmStatic fun verifyPreview(w: Int, h: Int): Array<IntArray> { val ww = max(0, min(32, w)); val hh = max(0, min(32, h)); return Array(hh) { y -> IntArray(ww) { x -> (y * 97) xor (x + 97) } } }
+        @JvmStatic @JvmOverloads fun verifyPreview(w: Int, h: Int, firstX: Int = 0, firstY: Int = 0): Array<IntArray> {
+            val ww = max(0, min(32, w))
+            val hh = max(0, min(32, h))
+            val left = max(0, firstX)
+            val top = max(0, firstY)
+            return Array(hh) { y -> IntArray(ww) { x -> ((top + y) * 97) xor (left + x + 97) } }
+        }
         /**
-         * Shift-XOR rounds; a zero seed stays zero, and non-positive steps return the seed.
+         * Shift-XOR rounds; a zero seed stays zero, and non-positive steps return the seed. No step
+         * depends on its number, so passing an earlier result as seed is enough to continue a run.
          */
         @JvmStatic fun weaveSubscription(seed: Long, steps: Int): Long { var x = seed; val s = max(0, steps); repeat(s) { x = x xor (x shl 13); x = x xor (x ushr 7); x = x xor (x shl 17) }; return x }
         /**
